The FTP simplex start test always allows exactly 120 seconds for the frontend and backend swap managers to start. On a slow build machine or a busy FTP server that can be too short. When a developer wants quick feedback, it is far too long. Changing it today means editing the test.

The wait should be settable from outside the test through a system property, with 120 seconds kept as the default. A malformed or non-positive value should fail clearly rather than behave oddly. No part of the test should be able to wait without limit.

Right now test1 starts both swap managers and hangs a listener on the backend start future. It then blocks the main thread on a one-count latch with a fixed `flag.await(120, TimeUnit.SECONDS)`. The 120 appears as a literal in that call, and the header comment repeats it as a promise. Nobody running the test can change it without editing the source. The backend and frontend start FTP servers and client connections, so how long a start takes depends on the environment. A fixed number is the wrong tool for that.

A second, related weakness sits inside the listener. Once the backend succeeds, it calls `startFuture1.await()` with no limit. If the frontend start never completes, the listener blocks for good and never counts the latch down. The main thread still gives up at its own deadline, but the listener, and whatever thread runs it, stays parked. Making the timeout configurable only makes sense if it also bounds this inner wait. Otherwise the "timeout" covers only half of the test.

I want a system property that holds the number of seconds, read once at the top of test1 into a final local. The anonymous listener can then capture it. A system property fits better than an environment variable or a test parameter: build tools forward `-D` options to test JVMs easily, and JUnit 4's plain `@Test` has no parameters anyway. The property name and the 120-second default become named constants. The literal then stops being a magic number, and the header comment can point to where the value comes from.

Parsing needs care. A missing or blank property gives the default. A value that is not a number, or is zero or negative, should not slip through. Zero would make the latch wait return false at once, and the test would fail for a reason that looks like a slow start. So the helper throws an IllegalArgumentException naming the property and the bad value. I read the timeout before `getFrontendSwapManager` and `getBackendSwapManager` are called, which is outside the try block. A bad setting therefore fails before any server is created, and the finally block has nothing to stop.

In the listener, `startFuture1.await()` becomes `startFuture1.await(timeoutSeconds, TimeUnit.SECONDS)`, and I keep its boolean result. If the frontend succeeded, the flow is unchanged. If the frontend is still running when the wait ends, `isSuccess()` is false. Its `cause()` would be null, so the old message would print "frontend start failure : null", which misleads. I add a branch for the unfinished case that says the frontend start did not finish within the timeout. A frontend that actually failed still prints its cause. The latch is counted down on every path as before, so the "released on every outcome" statement in the header stays true.

The main wait uses the same value. `Assert.assertEquals(true, await)` stays as a check, and I only add a message giving the number of seconds. This sharpens the report without loosening anything. `result.get()` is still asserted exactly as before. The comment next to the wait mentions "within 120 seconds", so I reword it to refer to the configured timeout.

Some examples. With no property set, the timeout is 120. The latch wait is `flag.await(120, SECONDS)` as today, and the frontend wait inside the listener is now capped at 120 seconds where it had no cap. With the property set to 300, both waits allow 300 seconds. With it set to "0" or "abc", test1 throws IllegalArgumentException before either manager exists. The message names the property, and for "abc" the NumberFormatException is attached as the cause.

One edge case is timing overlap. The listener's inner wait starts only when the backend completes, so it can end after the main thread has already given up. That is harmless: the main assertion fails with the timeout message, and the late countDown goes unseen. To check this by hand, I would run the test once with no property and once with a tiny value such as 1 against a slow server. The second run should fail on the await assertion with the one-second message, and both managers should still be stopped.

@@ -1,6 +1,7 @@
 /*
- * Starts a frontend and a backend swap manager and checks that both starts succeed within 120
- * seconds. A listener on the backend start future waits for the frontend future and sets the
+ * Starts a frontend and a backend swap manager and checks that both starts succeed within a
+ * timeout of 120 seconds, which the system property dataswap.ftpSimplex.startTimeoutSeconds can
+ * override. A listener on the backend start future waits for the frontend future and sets the
  * shared flag only if both succeeded. It releases a one-count latch on every outcome, so a failure
  * ends the wait early instead of after the full timeout.
  */
@@ -20,8 +21,37 @@
 
 public class FtpSimplexStartTest {
 
+    /** System property that overrides how many seconds the starts may take. */
+    private static final String START_TIMEOUT_PROPERTY = "dataswap.ftpSimplex.startTimeoutSeconds";
+
+    /** Seconds allowed when the property is not set. */
+    private static final long DEFAULT_START_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * Reads the start timeout from the system property, falling back to the default when it is
+     * missing. A value that is not a positive whole number fails the test at once instead of
+     * turning into an immediate or meaningless wait.
+     */
+    private static long startTimeoutSeconds() {
+        String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_START_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(START_TIMEOUT_PROPERTY + " is not a number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(START_TIMEOUT_PROPERTY + " must be positive: " + value);
+        }
+        return seconds;
+    }
+
     @Test
     public void test1() throws Exception {
+        final long timeoutSeconds = startTimeoutSeconds();
         SwapManager frontend = FtpSimplexFrontend.getFrontendSwapManager();
         SwapManager backend = FtpSimplexBackend.getBackendSwapManager();
         try {
@@ -39,11 +69,13 @@
                     if (future.isSuccess()) {
                         System.out.println("后置数据交换启动成功");
                         // The frontend start may still be running when the backend completes, so
-                        // its outcome is waited for here.
-                        startFuture1.await();
+                        // its outcome is waited for here, but no longer than the start timeout.
+                        boolean frontendDone = startFuture1.await(timeoutSeconds, TimeUnit.SECONDS);
                         if (startFuture1.isSuccess()) {
                             System.out.println("前置数据交换启动成功");
                             result.set(true);
+                        } else if (!frontendDone) {
+                            System.out.println("frontend start not finished within " + timeoutSeconds + " seconds");
                         } else {
                             System.out.println("frontend start failure : " + startFuture1.cause());
                         }
@@ -55,10 +87,10 @@
                 }
             });
 
-            boolean await = flag.await(120, TimeUnit.SECONDS);
-            // False here means the listener did not finish within 120 seconds. A finished listener
-            // with a failed start shows up in the next check instead.
-            Assert.assertEquals(true, await);
+            boolean await = flag.await(timeoutSeconds, TimeUnit.SECONDS);
+            // False here means the listener did not finish within the start timeout. A finished
+            // listener with a failed start shows up in the next check instead.
+            Assert.assertEquals("starts not finished within " + timeoutSeconds + " seconds", true, await);
             Assert.assertEquals(true, result.get());
 
             System.out.println("ftp单工数据交换测试通过");
